The refresh spinner on a bottom tab always stops after two turns, so on a slow reload the tab looks finished while content is still loading. Let callers keep it spinning until they hide it. The existing fixed-length refresh animation must behave as it does today.

The length of the refresh spin is fixed where the animator is configured: the duration is 1000 ms per turn and the repeat count is 1, so it makes two full turns and ends after 2000 ms, at which point the tab is restored. Nothing a caller passes can change that, because showRefreshAnimation takes no arguments. The animation is therefore a timed effect, not a sign that work is in progress, and a page whose reload takes longer has no way to say so.

The only thing that differs between the two behaviours is the repeat count, so I want one private routine that takes it, with two public entry points in front of it. showRefreshAnimation stays as it is for NavViewCtl, which calls it without arguments, and passes 1. The new entry point passes ObjectAnimator.INFINITE, which needs no new import. Exposing the raw count publicly would make callers guess a number of turns, which is the same problem again. Restarting the spin from its end callback would fight with the code that restores the tab there.

With a reload of 5 seconds, the present lines stop the spinner at 2000 ms, leaving about 3 seconds in which the tab looks idle. With the open-ended variant it is still turning at 5000 ms and stops when the caller invokes hiddenHomeRefreshAnimation. A call to showRefreshAnimation still gives two turns and 2000 ms.

The check at the top for a running animator sits in the shared routine, so a second call to either method during a spin stops it and does not start another. That matches the current toggle, but it matters more for an endless spin, so the method comment should say it. The caller also takes on a duty: if loading fails or the screen goes away, it must still hide the spinner, or it never ends. NavViewCtl already calls hiddenHomeRefreshAnimation on the previous slot for some tabs; whether that covers every exit has to be checked when the new method is adopted. A test should pin a repeat count of 1 for the existing method, an infinite one for the new method, and that a second call stops either spin.

@@ -151,7 +151,22 @@
         rtvVip.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Fixed-length spin: two full turns, 2000 ms in total, then the tab is restored.
+     */
     public void showRefreshAnimation() {
+        startRefreshAnimation(1);
+    }
+
+    /**
+     * Spins until hiddenHomeRefreshAnimation is called, for a refresh of unknown length. The caller
+     * must hide it on failure too. As with showRefreshAnimation, a call during a spin stops it.
+     */
+    public void showRefreshAnimationUntilHidden() {
+        startRefreshAnimation(ObjectAnimator.INFINITE);
+    }
+
+    private void startRefreshAnimation(int repeatCount) {
         // A call while the spin is running acts as a toggle: it stops the animation and restores
         // the tab instead of starting a second one.
         if (videoLoadingAnimator != null && videoLoadingAnimator.isRunning()) {
@@ -166,9 +181,9 @@
         ivVideoLoading.setVisibility(View.VISIBLE);
         videoLoadingAnimator = ObjectAnimator.ofFloat(ivVideoLoading, "rotation", 0f, 360f);
         videoLoadingAnimator.setDuration(1000);
-        // A repeat count of 1 means two full turns, 2000 ms in total, before onAnimationEnd
-        // restores the tab.
-        videoLoadingAnimator.setRepeatCount(1);
+        // A finite count runs out by itself and onAnimationEnd then restores the tab; an infinite
+        // one gets there only when the animator is cancelled.
+        videoLoadingAnimator.setRepeatCount(repeatCount);
         videoLoadingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
